The directions screen always opens on the Driving tab. A caller that already knows the user wants to walk, for example a restaurant a few streets away, has no way to say so, and the user must switch tabs every time. Callers should be able to name the starting tab in the route bundle under the key "transport_mode", with the values "driving" or "walking". When nothing is given, or the value is unrecognised, the screen should open on Driving as it does today. A tab the user picks should also survive a rotation.

Today onCreate reads four values out of the "route" bundle: source, destination, the restaurant name and the address. It then runs setupPager, setupViews, setupTabs and showConnectionWarning. setupPager adds the driving fragment first and the walking fragment second. setupViews hands the adapter to the ViewPager and calls setupWithViewPager, so tab 0 is Driving and tab 1 is Walking. Nothing ever calls setCurrentItem, so the pager always opens at page 0. The route bundle has no key that could influence this, and the intent is read for nothing beyond that bundle.

The natural place for the choice is the route bundle itself. Both callers already build an intent for this activity and put the route there. Adding an optional entry to the same bundle means no new intent plumbing. Callers that do not know about the entry keep working unchanged. I also considered a separate intent extra next to "route". But the bundle is already the one object that describes the trip, and it is the thing both fragments receive. Keeping the mode inside it is simpler for callers, and a fragment could read it later if that is ever useful.

I want the key and its values to be spelled once, so callers do not retype string literals. I add public constants for the key "transport_mode" and for the two values "driving" and "walking". The other keys in this file are bare literals. These three, though, are the activity's public contract with callers, so constants are worth it here.

Reading the value is done with route.getString rather than the untyped get and cast used for the other four keys. Those casts throw a ClassCastException when the wrong type is stored. For an optional hint I would rather degrade quietly. getString returns null for a missing key, and also when the stored value is not a String. Either way the result maps back to the driving tab. The value is also trimmed and compared case-insensitively, so "Walking" or " walking " from a caller still selects walking. Anything that is not walking, including "driving", a typo, an empty string or null, gives the driving tab. That keeps today's default intact.

The magic 0 and 1 in setupTabs encode the page order that setupPager establishes. The new selection code needs the same indices. Rather than repeat the numbers, I introduce private DRIVING_TAB and WALKING_TAB constants and use them in getTabAt as well as in the mapping. The order of the addFragment calls does not change, so the indices still mean what the setupPager comment says.

Where to apply the selection matters. setCurrentItem needs the adapter attached and the tabs built, so it goes after setupTabs in onCreate. I pass false for smoothScroll so the screen opens directly on the chosen page instead of visibly sliding across. Because offscreen page limit is 2, both fragments exist either way, and switching pages does not recreate a map or request directions again.

Rotation is the edge case that needs care. The ViewPager has an id, so it probably saves and restores its current page through the normal view state machinery. If I applied the caller's choice on every onCreate, a user who opened on Walking and then switched to Driving would be pushed back to Walking after a rotation. I therefore apply the choice only when savedInstanceState is null, and on recreation leave the page to whatever the pager restores. This is inferred from how ViewPager normally behaves rather than from anything in this file, so it should be checked on a device by rotating after switching tabs.

Two examples. A route bundle with source, destination, name, address and transport_mode set to "Walking" today opens on the Driving tab, page 0, because the extra key is simply ignored. With the change, the mapping trims and lower-case-compares it, returns WALKING_TAB, and the pager opens on page 1 with the Walking tab selected. A route bundle without transport_mode opens on page 0 both before and after. When the intent has no route bundle at all, route stays null, the mapping is never reached, and initialTab keeps its field default of DRIVING_TAB, so page 0 again.

Nothing else has to change. The fragments still receive the same bundle instance, the header comment gains a sentence about the optional key, and callers may add the entry when they want to. The existing intent construction in the dish detail screen and the map fragment compiles and behaves as before. Those callers never set the key, so they keep opening on Driving.

A test should pin down the mapping and the restore rule. No key, null, "driving", "DRIVING", "bike" and "" should all give tab 0. "walking", "Walking" and " walking " should give tab 1. An instrumented test can launch the activity with transport_mode "walking" and assert that the pager's current item is 1 and tab 1 is selected. It can launch without the key and assert item 0. A third case can switch to Driving after a walking launch, recreate the activity, and assert the pager stays on 0.

@@ -3,7 +3,9 @@
  * the same route bundle from the launching intent. onCreate reads the bundle's source,
  * destination, name and address, then builds the pager adapter, binds the views, customizes the
  * tabs and warns when offline. setupPager must run before setupViews, which hands the adapter to
- * the ViewPager. setupTabs needs the tabs that setupWithViewPager creates there.
+ * the ViewPager. setupTabs needs the tabs that setupWithViewPager creates there. The route bundle
+ * may also carry a "transport_mode" of "driving" or "walking" naming the tab to open first;
+ * without it, or with any other value, the screen opens on Driving.
  */
 package com.ellaren.cameraeatsfirst.dashboard.search.ui;
 
@@ -23,6 +25,15 @@
 
 public class MapDirectionsActivity extends AppCompatActivity {
 
+    // Optional key in the "route" bundle naming the tab to open first, and its accepted values.
+    public static final String EXTRA_TRANSPORT_MODE = "transport_mode";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+
+    // Page and tab positions, following the order in which setupPager adds the fragments.
+    private static final int DRIVING_TAB = 0;
+    private static final int WALKING_TAB = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int[] tabIcons = {
@@ -37,6 +48,7 @@
     private TextView restaurantAddressView;
     private String restaurantName;
     private String restaurantAddress;
+    private int initialTab = DRIVING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +72,20 @@
             destination = (LatLng) route.get("destination");
             restaurantName = (String) route.get("restaurant_name");
             restaurantAddress = (String) route.get("restaurant_address");
+            // The mode is optional, so it is read with getString: a missing or non-String value
+            // gives null here instead of throwing, and falls back to the driving tab.
+            initialTab = tabForMode(route.getString(EXTRA_TRANSPORT_MODE));
 
         }
 
         setupPager();
         setupViews();
         setupTabs();
+        // On a fresh start, open the tab the caller asked for. After a configuration change the
+        // ViewPager restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         showConnectionWarning();
     }
 
@@ -122,8 +142,17 @@
         ((TextView) walkingTab).setText("Walking");
         // Tabs 0 and 1 exist only after setupWithViewPager has built them from the two pages. The
         // custom views replace each tab's default content.
-        tabLayout.getTabAt(0).setCustomView(drivingTab);
-        tabLayout.getTabAt(1).setCustomView(walkingTab);
+        tabLayout.getTabAt(DRIVING_TAB).setCustomView(drivingTab);
+        tabLayout.getTabAt(WALKING_TAB).setCustomView(walkingTab);
+    }
+
+    private int tabForMode(String mode) {
+        // Anything other than walking, including a missing or unknown mode, keeps the driving tab
+        // that the activity has always opened on.
+        if (mode != null && MODE_WALKING.equalsIgnoreCase(mode.trim())) {
+            return WALKING_TAB;
+        }
+        return DRIVING_TAB;
     }
 
     @Override
